The "me" page only ever shows profile data fetched live from the server. When the device is offline, the logged-in header keeps the empty defaults from the layout. The info panel stays hidden. A pull to refresh leaves the spinner running forever, because nothing stops it. Even with a network, the header is blank until the request returns.

The page should fall back to the last profile it loaded successfully for the same account. It should use that copy until fresh data arrives, and whenever there is no network. An offline pull should end cleanly and tell the user what they are seeing.

Today the logged-in header is filled in exactly one place: the success branch of `UserInfoTask.onPostExecute`. That branch writes the session fields back to `PrefsStore`. It also stores the `userinfo`, `baby`, `contact` and `userconfig` sub-objects with `putJson`. Then it walks through the response setting the name, level, birthday, avatar, market coins, sign-in badge and message texts, and makes `infoPanel` visible.

In `setupLoggedInLayout`, the task starts only when `AppUtils.isNetworkAvailable` is true. The comment there says plainly that without a network the header views stay as the layout defines them. In `onRefresh`, the no-network path records a new refresh time but starts no task. The comment says nothing calls `stopRefresh` on that path, so the pull-to-refresh spinner simply never finishes.

The gap is that the page has no memory of its own. The sub-objects are saved through `putJson`, but I don't want to rely on how that method lays them out or on reading them back through some getter. Also, the sign and message parts of the response are not saved at all. The clean approach is for the page to keep its own copy of the whole successful `GetUserInfoByUid` response as a string. It can use `ps.put(value, key)`, which it already uses, under a new key `userInfoCache`. Reading it back is `ps.get` plus `new JSONObject(...)`; `ps.get` is already used in this file. This is a new local preference only. Nothing sent to the server changes, and none of the existing keys change meaning.

To avoid two copies of the header-filling code, I move that code out of the task into a private activity method, `fillUserHeader(JSONObject result)`. Both the fresh and cached paths use it. It shows `infoPanel`, sets `userId` from `f_user_id`, and fills every header view exactly as before, with the same birthday branches and the same skip when the avatar URL is empty. The task keeps the parts that only make sense for a live response. Those are writing sid/uid/code/btime, assigning its own `userInfo`, `babyInfo`, `contactInfo` and `userConfig` fields with their `putJson` calls, and now also saving the raw response. After that it calls `fillUserHeader(userInfoResult)`. For a fresh response the visible outcome is identical. Only the order of UI updates relative to the preference writes shifts slightly, and nobody can observe that.

A second new method, `showCachedUserInfo`, does the reading. It returns early if `headView` is still null, because the header views are only looked up in the logged-in layout. It also returns if the stored string is empty. It parses the string and compares the cached `uid` against `ps.get("uid")`, and ignores the cache when they differ. This matters because a user might log out from another screen and log in as someone else. That path probably does not know about this key. The uid check means a new account never briefly shows the previous person's name or coins. Since the success branch writes the response's `uid` into the store together with the cache, the two always match for the account that produced the copy.

The cached path must be more defensive than the live one. The live code calls `optString` on `userinfo`, `sign` and `msg` without null checks, and I keep that for fresh data so its behaviour does not change. For a stored copy, I check that all three sub-objects are present before calling `fillUserHeader`. A malformed or partial string then does nothing, instead of crashing on `onCreate`. A string that is not JSON at all, such as a placeholder value the store might hand back, raises `JSONException`. That is caught and printed in the same style as the tasks' catch blocks.

Importantly, the cached path never writes sid, uid, code or btime back into `PrefsStore`. Replaying a stale session token from an old response could overwrite a newer one written by `MessageSyncTask`. Only a live success may refresh the session.

`setupLoggedInLayout` calls `showCachedUserInfo()` right after the header views are looked up and before the network check. The header is therefore populated immediately on every build: from `onCreate`, and from the receiver's `region`, `loginOK` and `userInfoUpdata` paths through `refreshUserView`. When a request is then started, its success overwrites the cached values with fresh ones. For `userInfoUpdata`, that means the old profile shows for a moment before the new one. I think that beats a blank header. The misleading comment about the header staying as the layout defines it goes away.

In `onRefresh`, the no-network path gets an `else` branch. It calls `listView.stopRefresh()`, fills the header from the cache, and shows a toast, with `AppUtils.showToast` as the check-in click already does. The toast says that the data shown is the last saved copy. The throttle above is untouched. An offline pull that comes less than 5 seconds after the previous accepted one still just stops the spinner, as before. The comment about nothing calling `stopRefresh` becomes false, so I replace it.

The cache also has to be dropped whenever the page decides the session is dead. Both error branches — in `MessageSyncTask` and in `UserInfoTask` — blank sid, uid, code and btime and open the login screen on the first error. In both I also blank `userInfoCache`. Strictly, the uid check would already reject the copy once uid is empty. Clearing it explicitly keeps old profile data from lingering in preferences after a forced logout. Since both branches sit behind the shared `retryCount`, this happens at most once per activity instance, exactly like the credential clearing.

Walking through an example: the store holds uid "1001" and a cached response whose `uid` is "1001", with `userinfo.f_loginname` "abc" and `sign.isview` 0. Today, opening the page offline leaves the name view empty, keeps `infoPanel` hidden, and leaves `userId` null. With the change, the name shows "abc", the badge is hidden, and `userId` takes the cached `f_user_id`. So the market-coin entry passes a real value. An offline pull made 6 seconds after the last one previously spun forever. Now it stops at once and the toast appears.

In a second example, the cached response has `uid` "1001" but the store now holds "2002" after a login elsewhere. The page ignores the copy, and the header behaves exactly as it does today until the live request succeeds. That request then replaces the cache with the "2002" response.

Tests should pin down several things. A successful response is stored and, after recreating the activity without a network, refills every header view the same way the live path did. A cache whose `uid` differs from the stored one is ignored. A cache missing `sign` or `msg`, or holding non-JSON text, leaves the header untouched without crashing. An offline pull past the 5-second throttle calls `stopRefresh`. And after either task's first error, `userInfoCache` is empty alongside the session fields.

@@ -172,11 +172,15 @@
 				listView.setRefreshTime(refreshTimeText);
 				lastRefreshTime = System.currentTimeMillis();
 				refreshTimeText = AppUtils.formatTime(lastRefreshTime);
-				// With no network the task isn't started, so nothing calls stopRefresh on this
-				// path.
 				if(AppUtils.isNetworkAvailable(activity)) {
 				    //刷新数据
 					new UserInfoTask().execute("");
+				} else {
+					// Without a network the task isn't started, so the spinner is stopped here
+					// and the last saved profile is shown instead.
+					listView.stopRefresh();
+					showCachedUserInfo();
+					AppUtils.showToast(activity, "网络不可用，显示的是上次保存的资料");
 				}
 			}
 		}
@@ -287,8 +291,9 @@
 		infoPanel = headView.findViewById(R.id.user_info_panel); 
 
 		
-		// Without a network the header views stay as the layout defines them, because only
-		// UserInfoTask fills them.
+		// The last saved profile fills the header at once, so it is not blank while the request
+		// runs or when there is no network; a successful UserInfoTask then overwrites it.
+		showCachedUserInfo();
 		if(AppUtils.isNetworkAvailable(activity)) {    //联网
 			new UserInfoTask().execute("");    //获取用户信息啦。
 		}
@@ -532,6 +537,79 @@
 		String pure = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1, avatarUrl.length() - 4);
 		AlbumCache imageCache = new AlbumCache(activity);
 		imageCache.store("album/" + pure);
+	}
+
+	//显示上次保存的用户信息
+	public void showCachedUserInfo() {
+		// The header views exist only after the logged-in layout has been built.
+		if(headView == null) {
+			return;
+		}
+		String cached = ps.get("userInfoCache");
+		if(TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			JSONObject cachedResult = new JSONObject(cached);
+			// A copy saved for another account is ignored, so a new login never shows the
+			// previous user's profile.
+			if(!cachedResult.optString("uid").equals(ps.get("uid"))) {
+				return;
+			}
+			// fillUserHeader reads these three parts; an incomplete copy is skipped.
+			if(cachedResult.optJSONObject("userinfo") == null
+					|| cachedResult.optJSONObject("sign") == null
+					|| cachedResult.optJSONObject("msg") == null) {
+				return;
+			}
+			// Session fields in the copy are never written back; only a live response may do that.
+			fillUserHeader(cachedResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//用用户信息填充列表头部
+	private void fillUserHeader(JSONObject result) {
+		// The info panel is shown only once there is data for it, from a successful load or the
+		// saved copy of one.
+		infoPanel.setVisibility(View.VISIBLE);
+		JSONObject userInfo = result.optJSONObject("userinfo");
+		userId = userInfo.optString("f_user_id");
+		userNameTv.setText(userInfo.optString("f_loginname"));    //设置名字。
+		levelTv.setText(userInfo.optString("f_level"));      //等级
+		levelNumText.setText("LV." + userInfo.optString("f_level_num"));
+		String bithdayText =userInfo.optString("f_babybirth");
+		// Birthday cases: "0000-00-00" or "" clears the text; "2024-05-01" shows
+		// "预产期：2024-05-01"; "none" falls through to the last branch and is shown as
+		// "预产期：none".
+		if(bithdayText.equals("0000-00-00") || bithdayText.length() == 0) {
+			bithdayTv.setText("");
+		} else if (!TextUtils.isEmpty(bithdayText) && !bithdayText.equals("none")) {
+			bithdayTv.setText("预产期：" + bithdayText);    //设置用户生日
+		}else {
+			bithdayTv.setText("预产期：" + userInfo.optString("f_babybirth"));    //设置用户生日
+		}
+		avatarUrl = userInfo.optString("f_avatar");    //头像链接地址
+		// An empty avatar URL skips loading, so the image view keeps whatever it
+		// showed before.
+		if(avatarUrl.length() != 0) {
+			AppUtils.loadImage(avatarUrl, avatarImage, null, 0);    //加载头像
+		}
+		fortuneText.setText(userInfo.optString("f_fortune"));    //市场币
+		JSONObject signInfo = result.optJSONObject("sign");    //签到信息
+		signText.setText(signInfo.optString("text"));    //签到文字
+		// isview 0 hides the badge, which the check-in click reads as already signed.
+		if (signInfo.optInt("isview") == 0) {    //   签到
+			signInBadge.setVisibility(View.GONE);
+		} else {
+			signInBadge.setVisibility(View.VISIBLE);
+		}
+
+		JSONObject msgObject = result.optJSONObject("msg");    //获取新消息
+		// setSystemMsgCount hides the badge when "system" is 0 or missing.
+		setSystemMsgCount(msgObject.optInt("system"));    //设置消息数量
+		messageText.setText(msgObject.optString("message"));    //设置通知内容
 	}
 
 	// 接受广播
@@ -663,6 +741,7 @@
 						ps.put("", "uid");
 						ps.put("", "code");
 						ps.put("", "btime");
+						ps.put("", "userInfoCache");
 						gotoLogin();
 					}
 				}
@@ -748,11 +827,11 @@
 					ps.put(userInfoResult.optString("uid"), "uid");
 					ps.put(userInfoResult.optString("code"), "code");
 					ps.put(userInfoResult.optString("btime"), "btime");
-					// The info panel is shown only after a successful load.
-					infoPanel.setVisibility(View.VISIBLE);
+					// Keeps the whole response so showCachedUserInfo can refill the header
+					// before the next load or without a network.
+					ps.put(userInfoResult.toString(), "userInfoCache");
 
 					userInfo = userInfoResult.optJSONObject("userinfo");
-					userId = userInfo.optString("f_user_id");
 					babyInfo = userInfoResult.optJSONObject("baby");
 					contactInfo = userInfoResult.optJSONObject("contact");
 					userConfig = userInfoResult.optJSONObject("userconfig");
@@ -760,40 +839,7 @@
 					ps.putJson(babyInfo, "baby");
 					ps.putJson(contactInfo, "contact");
 					ps.putJson(userConfig, "userconfig");
-					userNameTv.setText(userInfo.optString("f_loginname"));    //设置名字。
-					levelTv.setText(userInfo.optString("f_level"));      //等级
-					levelNumText.setText("LV." + userInfo.optString("f_level_num"));
-					String bithdayText =userInfo.optString("f_babybirth");
-					// Birthday cases: "0000-00-00" or "" clears the text; "2024-05-01" shows
-					// "预产期：2024-05-01"; "none" falls through to the last branch and is shown as
-					// "预产期：none".
-					if(bithdayText.equals("0000-00-00") || bithdayText.length() == 0) {
-						bithdayTv.setText("");
-					} else if (!TextUtils.isEmpty(bithdayText) && !bithdayText.equals("none")) {
-						bithdayTv.setText("预产期：" + bithdayText);    //设置用户生日
-					}else {
-						bithdayTv.setText("预产期：" + userInfo.optString("f_babybirth"));    //设置用户生日
-					}
-					avatarUrl = userInfo.optString("f_avatar");    //头像链接地址
-					// An empty avatar URL skips loading, so the image view keeps whatever it
-					// showed before.
-					if(avatarUrl.length() != 0) {
-						AppUtils.loadImage(avatarUrl, avatarImage, null, 0);    //加载头像
-					}
-					fortuneText.setText(userInfo.optString("f_fortune"));    //市场币
-					JSONObject signInfo = userInfoResult.optJSONObject("sign");    //签到信息
-					signText.setText(signInfo.optString("text"));    //签到文字
-					// isview 0 hides the badge, which the check-in click reads as already signed.
-					if (signInfo.optInt("isview") == 0) {    //   签到
-						signInBadge.setVisibility(View.GONE);
-					} else {
-						signInBadge.setVisibility(View.VISIBLE);
-					}
-
-					JSONObject msgObject = userInfoResult.optJSONObject("msg");    //获取新消息
-					// setSystemMsgCount hides the badge when "system" is 0 or missing.
-					setSystemMsgCount(msgObject.optInt("system"));    //设置消息数量
-					messageText.setText(msgObject.optString("message"));    //设置通知内容
+					fillUserHeader(userInfoResult);
 				} else {
 					// Same one-time logout as in MessageSyncTask, sharing the same retryCount, so
 					// an error in either task blocks the redirect in the other.
@@ -804,6 +850,7 @@
 						ps.put("", "uid");
 						ps.put("", "code");
 						ps.put("", "btime");
+						ps.put("", "userInfoCache");
 						gotoLogin();
 					}
 				}
